When one of the category navigation tests fails, the failure text says too little. A missing row gives only the label that was sought, and a wrong screen or a missing title gives no text at all. Please make every such failure say what was really on screen: the rows that were searched, the screen that opened, and the texts it shows. The grid test also claims its column opens in the wrap screen but never checks which screen it got, and it should. All existing checks must stay as strict as they are.

These tests are about what a user reads and where a tap leads, yet their failure texts leave out both. The row click ends with an AssertionError saying "no item " plus the label. The second-level test uses a bare assertTrue for the type of the opened screen and for the label on it, and a bare assertTrue carries no message when it fails. Whoever reads such a failure gets a line number and has to rerun the test by hand to learn what the app displayed.

The click message matters most, because several causes look the same there. Take a sought label 文化 with two laid-out rows reading 民生 and 旅游. Today the text is "no item 文化". With the rows included it becomes "no item 文化 in the rows [[民生], [旅游]]". If the recycler has no children at all, the text ends in "in the rows []". The first case points to a missing or renamed category, the second to a list that never got laid out, and these lead to different investigations.

To build that text I collect each row's texts while the loop walks the children, so the message reports exactly what was compared with the label. Calling the container-level text reader in the failure branch would be shorter, but it flattens everything under the container into one list and lays the container out again, so it could describe something other than the rows that were searched. Keeping one list per row also preserves which texts belong together. The matching rule and the click on the first matching child stay as they are.

For the screen checks I want two small assertions, one for the type of the opened screen and one for a text being present on it. Writing the messages inline in the test would repeat the same long concatenation four times and bury the steps of the scenario. The type check uses isInstance on the expected class, which accepts the same objects as the present instanceof, subclasses included. The text check is still a contains on the visible texts of the activity. Neither gets looser or stricter.

As an example, suppose tapping 医疗 leaves the test on a ColumnMultiActivity showing 二级分类, 教育 and 医疗. Today the instanceof line fails with no message. Afterwards it reads "expected WrapFragmentActivity but ColumnMultiActivity opened, showing [二级分类, 教育, 医疗]". That tells the reader at once that the tap reopened the category level and did not open the column.

The grid test has a real gap as well. Its name says the column opens in the wrap screen, but it goes straight from following the activity to waiting for 非遗 inside wrap_fl. The second-level test looks in that same container id on a ColumnMultiActivity, so finding the container does not prove which screen opened. I check for WrapFragmentActivity before the wait, so a wrong destination is reported as such and does not first run into the wait for the list.

The last assertion there compares only the first visible text with 文化. If the screen showed 返回 first and 文化 second, today's message would give the expected and actual values but not say whether the title exists further along. Reading the texts once and putting the whole list in the message settles that, and the equality on the first entry stays. An empty list still fails on get(0) as it does now; the preceding wait for 非遗 makes that unlikely, so I leave it alone.

One cost is that the message strings are built even when a check passes, so the type check reads the visible texts one extra time per screen. That reader is probably a plain walk over the views, and the tests already call it freely, so I accept this. The comment above the click helper says the error names the missing item; it needs to mention the rows too. No production code is involved, and a passing run exercises the same taps in the same order.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,18 +45,22 @@
 
     /**
      * Only the rows the recycler currently holds as children are searched, so the label must be on
-     * a laid-out row. When no row has it, an AssertionError names the missing item.
+     * a laid-out row. When no row has it, an AssertionError names the missing item and lists the
+     * texts of every row that was searched, one inner list per row.
      */
     private static void click(Activity activity, int container, String text) {
         View part = activity.findViewById(container);
         RecyclerView rv = findRecycler(part);
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (AppDriver.visibleTexts(rv.getChildAt(i)).contains(text)) {
+            List<String> row = AppDriver.visibleTexts(rv.getChildAt(i));
+            if (row.contains(text)) {
                 rv.getChildAt(i).performClick();
                 return;
             }
+            rows.add(row);
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " in the rows " + rows);
     }
 
     /**
@@ -78,6 +83,25 @@
         return null;
     }
 
+    /**
+     * Checks which screen a tap opened. The failure text names the screen that came up instead
+     * and the texts it shows.
+     */
+    private static void assertOpened(Class<?> expected, Activity screen) {
+        assertTrue("expected " + expected.getSimpleName() + " but " + screen.getClass().getSimpleName()
+                + " opened, showing " + AppDriver.visibleTexts(screen), expected.isInstance(screen));
+    }
+
+    /**
+     * Checks that a text is visible anywhere on the screen. The failure text lists what is
+     * visible there.
+     */
+    private static void assertShows(Activity screen, String text) {
+        List<String> shown = AppDriver.visibleTexts(screen);
+        assertTrue("no text " + text + " on " + screen.getClass().getSimpleName()
+                + ", showing " + shown, shown.contains(text));
+    }
+
     private static HomeSlideActivity homeOnTab(int tab) {
         AppDriver.grantUserPermissions();
         HomeSlideActivity activity = AppDriver.start(HomeSlideActivity.class);
@@ -96,15 +120,15 @@
         AppDriver.until("the categories", () -> texts(activity, R.id.product_home_fl).containsAll(Arrays.asList("二级分类", "通知公告", "办事指南")));
         click(activity, R.id.product_home_fl, "二级分类");
         Activity level = AppDriver.follow(activity);
-        assertTrue(level instanceof ColumnMultiActivity);
+        assertOpened(ColumnMultiActivity.class, level);
         // The second level must list exactly these two entries in this order, not merely contain
         // them.
         AppDriver.until("the second level", () -> texts(level, R.id.wrap_fl).equals(Arrays.asList("教育", "医疗")));
-        assertTrue(AppDriver.visibleTexts(level).contains("二级分类"));
+        assertShows(level, "二级分类");
         click(level, R.id.wrap_fl, "医疗");
         Activity wrap = AppDriver.follow(level);
-        assertTrue(wrap instanceof WrapFragmentActivity);
-        assertTrue(AppDriver.visibleTexts(wrap).contains("医疗"));
+        assertOpened(WrapFragmentActivity.class, wrap);
+        assertShows(wrap, "医疗");
     }
 
     @Test
@@ -113,8 +137,10 @@
         AppDriver.until("the grid", () -> texts(activity, R.id.product_home_fl).containsAll(Arrays.asList("民生", "文化", "旅游")));
         click(activity, R.id.product_home_fl, "文化");
         Activity wrap = AppDriver.follow(activity);
+        assertOpened(WrapFragmentActivity.class, wrap);
         AppDriver.until("the culture list", () -> texts(wrap, R.id.wrap_fl).contains("非遗"));
         // The wrap screen's first visible text is expected to be the tapped column's title.
-        assertEquals("文化", AppDriver.visibleTexts(wrap).get(0));
+        List<String> shown = AppDriver.visibleTexts(wrap);
+        assertEquals("the title must come first in " + shown, "文化", shown.get(0));
     }
 }
